The route-search tests only compare node indexes against a fixed list for two hand-picked trips. They never check that a route actually starts at the requested station, ends at the requested one, and moves only along links, changes of line or walks. A broken route through the wrong stations could still pass. This matters because the node numbering says nothing about stations on its own. I want the tests to check routes at the station level and to confirm that every route the shipped day map yields between any two stations is an unbroken chain.

The tests for `findRoute` reduce a route to its node indexes through `nodes` and compare the result with an exact array. Shibuya to Tokyo is expected to give 0, 1, 2, 9, 10 and 11, and Kasumigaseki to Akasaka-mitsuke gives 16 and 17. These arrays say which nodes come back but not what they mean. Nothing checks that node 0 belongs to station 0 or that node 11 belongs to Tokyo (9). Nothing checks either that the change the comment describes really happens at Akasaka-mitsuke. The meaning lives in `nodeStations`, `linkFrom`, `linkTo` and `walkingLinks`. The first test reads these only for link 8 and the single walk.

Beyond those two trips, nothing covers the search at all. The map has 13 stations, so there are 156 ordered pairs of distinct stations. A search that returned a route ending one station short, or jumping between two unconnected nodes, would not be caught by any present test unless it hit one of the two fixed pairs.

I want two kinds of strengthening. The first is a station view of a route. A helper maps each `RouteNode` to `map.nodeStations[route[i].nodeIndex]` and returns an int array, just as `nodes` returns the node indexes. With it, the existing cases gain checks at the station level. Shibuya to Tokyo must start at 0 and end at 9. It must contain exactly one pair of neighbouring nodes at the same station, and that station must be 2. The first test's comments show that station 2 is Akasaka-mitsuke, where the trip changes from the Ginza Line to the Marunouchi Line. The walk from Kasumigaseki must come out as stations 10 and 2. That follows from the walking link, whose `fromStationId` is 10 and `toStationId` is 2.

As an example, the present lines give 0, 1, 2, 9, 10, 11 for Shibuya to Tokyo and check only that. The new lines also take the station array, check its first value against 0 and its last against 9, and count the neighbouring pairs that share a station. That count must be one, at station 2. For the walk, the node array 16, 17 is still compared as before, and the station array must equal 10, 2.

The second kind is an invariant over every pair. A new test loops over all ordered pairs of distinct stations in `map.defaultTimeZone`, which the first test pins to 1, and skips pairs for which `findRoute` returns null. For each route it checks four things. The route has at least two nodes. It begins at the from-station and ends at the to-station. Each step from one node to the next is allowed.

A step is allowed in three cases. Some link index has `linkFrom` equal to the first node and `linkTo` equal to the second. Or both nodes sit at the same station, which is a change of line. Or a walking connection runs from the first node's station to the second's. I keep the walk as a separate case because I cannot be sure the walk's nodes 16 and 17 also appear among the ordinary links. Accepting either form keeps the helper honest without assuming it.

Skipping null routes could make the loop vacuous if the search returned nothing at all. So the test also counts the routes it checks and asserts at least two. Shibuya to Tokyo and Kasumigaseki to Akasaka-mitsuke are already known to be found in time zone 1, so that bound follows from the other test and asserts no new fact about the data.

I considered the other approach the code suggests. I could extend the exact node arrays to more pairs, for example Tokyo back to Shibuya. That would only add more unexplained numbers that depend on how nodes are numbered. Each one would also assert a fact about the shipped data that no other test supports. The invariant checks the shape of every route the map produces and depends only on fields the first test already reads. I also leave time zone 8 out of the loop. The comment says no route runs there, but I do not know whether walking connections ignore time zones, so claiming null for every pair would be a guess.

There are edge cases to think about. Kyobashi is closed. Routes from or to it probably come back null and are then skipped. If one is found, it still has to obey the same invariant, which is the right expectation. The from-equals-to pairs are skipped, because what the search should return for a trip to the same station is not defined anywhere I can rely on. The assertion messages carry the pair, and the node position for step failures, so a failure names the trip at once. The comparisons use `==` between the element types of `nodeStations`, `linkFrom` and `nodeIndex`. These are small integer types, so widening keeps them exact. `assertTrue` needs a new static import next to the existing Assert imports. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -27,6 +28,30 @@
         short[] n = new short[route.length];
         for (int i = 0; i < route.length; i++) n[i] = route[i].nodeIndex;
         return n;
+    }
+
+    /** Reduces a route to the stations of its nodes, in the order they are passed. */
+    static int[] stations(RouteFinder map, RouteNode[] route) {
+        int[] s = new int[route.length];
+        for (int i = 0; i < route.length; i++) s[i] = map.nodeStations[route[i].nodeIndex];
+        return s;
+    }
+
+    /**
+     * True when a route may step from node a to node b: a link of the data runs from a to b,
+     * both nodes belong to the same station (a change of line), or a walking connection joins
+     * their stations.
+     */
+    static boolean joined(RouteFinder map, short a, short b) {
+        for (int i = 0; i < map.linkFrom.length; i++) {
+            if (map.linkFrom[i] == a && map.linkTo[i] == b) return true;
+        }
+        if (map.nodeStations[a] == map.nodeStations[b]) return true;
+        for (int k = 0; k < map.walkingLinks.size(); k++) {
+            if (map.walkingLinks.get(k).fromStationId == map.nodeStations[a]
+                    && map.walkingLinks.get(k).toStationId == map.nodeStations[b]) return true;
+        }
+        return false;
     }
 
     @Test
@@ -77,8 +102,49 @@
         assertArrayEquals(new short[]{0, 1, 2, 9, 10, 11}, nodes(map.findRoute(0, 9, true, 1)));
         // Kasumigaseki -> Akasaka-mitsuke: the 8-minute walk (nodes of the Walk line) beats Hibiya + change + Ginza Line
         assertArrayEquals(new short[]{16, 17}, nodes(map.findRoute(10, 2, true, 1)));
+        assertArrayEquals(new int[]{10, 2}, stations(map, map.findRoute(10, 2, true, 1)));
+
+        // the same Shibuya -> Tokyo route seen as stations: it starts and ends where asked
+        int[] viaChange = stations(map, map.findRoute(0, 9, true, 1));
+        assertEquals(0, viaChange[0]);
+        assertEquals(9, viaChange[viaChange.length - 1]);
+        // and its one change of line is a pair of nodes at Akasaka-mitsuke (2)
+        int changes = 0;
+        for (int i = 1; i < viaChange.length; i++) {
+            if (viaChange[i - 1] == viaChange[i]) {
+                changes++;
+                assertEquals(2, viaChange[i]);
+            }
+        }
+        assertEquals(1, changes);
         // no route runs in time zone 8
         assertNull(map.findRoute(0, 9, true, 8));
+    }
+
+    @Test
+    public void everyRouteFoundIsAChainOfLinksBetweenItsStations() {
+        RouteFinder map = new RouteFinder(0);
+
+        int found = 0;
+        for (int from = 0; from < map.stations.size(); from++) {
+            for (int to = 0; to < map.stations.size(); to++) {
+                if (from == to) continue;
+                RouteNode[] route = map.findRoute(from, to, true, map.defaultTimeZone);
+                if (route == null) continue;
+                found++;
+                String pair = from + " -> " + to;
+                assertTrue(pair, route.length >= 2);
+                int[] s = stations(map, route);
+                assertEquals(pair, from, s[0]);
+                assertEquals(pair, to, s[s.length - 1]);
+                for (int i = 1; i < route.length; i++) {
+                    assertTrue(pair + " at " + i,
+                            joined(map, route[i - 1].nodeIndex, route[i].nodeIndex));
+                }
+            }
+        }
+        // Shibuya -> Tokyo and the walk are found above, so the loop checks real routes.
+        assertTrue(found >= 2);
     }
 
     @Test
